Several drawing helpers fail silently on input they cannot handle. An unknown colour code leaves the previous colour in place. An unknown sign type draws nothing. A button code without a mapping, such as the menu code, sets up no button. A number that is negative, or has more digits than the requested count, comes out blank or half blank. On screen these all look like art or layout bugs, and nothing points back to the caller that passed the bad value.

I want these cases reported with the offending value, behind a switch that is off by default. Drawing must stay exactly as it is today.

The helpers here share one habit: a value outside what they expect is accepted quietly. `color` has a case for each of the five codes and no default, so `color(g, 7)` returns without touching `g`. Whatever was drawn last keeps its colour. `drawSign` says so in its own comment: an unknown type draws nothing. `drawLowerButton` has two switches with no default. `BUTTON_MENU` and any other unlisted code therefore make no `setToCartoon` call for that side, and the soft key simply does not appear.

The number drawing is the least obvious. `drawNum` shifts the strip left by `t * imgW`, where `t` is `tmp / ratio`. That only lands on a digit cell while `t` is between 0 and 9. Take score 305 with count 2. The first position has ratio 10, so `t` is 30. The strip moves 30 cells left and the window shows empty space past the end of the image. Then `tmp` drops to 5 and the second cell shows a 5.

A negative score is worse. `numToLength(-42)` gives 1, so the only position has ratio 1 and `t` is -42. The image moves 42 cells to the right of the window and nothing at all is drawn. The `_pm` variants guard against this by splitting off the sign first. `draw_number_01`, `draw_number_02` and `draw_nos` call `drawNum` directly, as would any new caller.

None of these failures throws. Each one shows up only as a missing glyph or a wrong colour somewhere on a canvas. Tracing that back to the caller that passed a stale constant or a negative counter is slow. The fix is to report the bad value at the point where it is rejected, with enough context to identify the caller's mistake.

I want a single public static boolean, `debugLog`, defaulting to false, and one small static helper that prints `DTools.<where>: <message>` to `System.out` when the flag is set. `System.out` is available on CLDC, so this needs no new import and no logging library that the platform may not have.

Keeping the flag off by default matters. These helpers run every frame from the paint code. For example, `drawLowerButton` is called with fixed codes from the draw routines. An always-on print would flood the console on a device. Making the flag public lets a developer switch it on from the MIDlet during development without rebuilding this class around it.

I considered turning the silent cases into exceptions instead, for example throwing from `color` on an unknown code. That would change what today's callers get, and a thrown exception inside paint usually kills the frame. Reporting leaves every result as it is.

The hooks go exactly where a value is rejected:
- a `default` branch in `color`, saying the colour was left unchanged;
- a `default` branch in `drawSign`;
- a `default` branch in each of the two switches in `drawLowerButton`, naming the side and the code;
- a check at the top of `drawNum` for a negative score or for `numToLength(score) > count`, printing the score and the count once per call rather than once per digit.

For `drawNum`, checking before the loop keeps the loop untouched. It also gives one line of output per bad call instead of one per position, which is enough to spot the caller.

I leave `drawStar` alone. It never uses `t` to pick a cell, so any score draws the same glyph. I also leave the clip helpers' null-image path alone, since that is documented behaviour rather than a rejected code.

Existing comments stay true. `color` still leaves the colour unchanged for unknown codes. `drawSign` still draws nothing for an unknown type. `drawLowerButton` still makes no call for a code without a case. I add one sentence to the `drawNum` comment, because that is where the out-of-range case is least obvious.

With `debugLog` false, every path behaves byte for byte as before. The only extra work is the `numToLength` check at the top of `drawNum` on every call, plus building the message string on the failure paths. In `drawLowerButton` with `BUTTON_MENU` that happens once per frame, which is negligible next to the drawing.

Examples under the new code with the flag on. `color(g, 7)` leaves the colour as before and prints `DTools.color: unknown color code 7, color left unchanged`. `drawNum` with score 305 and count 2 still draws a blank cell and a 5, and prints that 305 needs more than 2 cells. Score -42 with count 1 still draws nothing, and prints that negative scores are not drawn. `drawLowerButton(g, BUTTON_MENU, BUTTON_EXIT, midlet)` still sets up only the right button, and now prints that there is no mapping for left code 2.

A test should redirect `System.out` and check two things. With the flag on, each of these inputs produces exactly one line naming the helper and the value. With the flag off, nothing is printed. A valid call such as score 305 with count 3, or `color(g, RED)`, must print nothing even with the flag on. The graphics calls made should be identical in all cases.

@@ -104,6 +104,21 @@
      */
     static int row = 0;
 
+    /**
+     * When true, the helpers print a warning to System.out for any code they do not handle and
+     * any number drawNum cannot show; off by default, since these helpers run every frame.
+     */
+    public static boolean debugLog = false;
+
+    /**
+     * Prints "DTools.where: msg" only while debugLog is on; drawing is never affected.
+     */
+    static void logWarn(String where, String msg) {
+        if (debugLog) {
+            System.out.println("DTools." + where + ": " + msg);
+        }
+    }
+
 
     /**
      * Any code other than the five color constants leaves the current color of g unchanged.
@@ -124,6 +139,9 @@
                 break;
             case RED:
                 g.setColor(RED_COLOR[0], RED_COLOR[1], RED_COLOR[2]);
+                break;
+            default:
+                logWarn("color", "unknown color code " + _color + ", color left unchanged");
                 break;
         }
 
@@ -212,9 +230,16 @@
      * is cell d, so the image shifts d * imgW to the left. For position i, ratio is 10 to the
      * power i-1, and each digit is subtracted from tmp once drawn. Example: score 305 with count 3
      * gives ratios 100, 10 and 1, so the digits 3, 0 and 5. Cells step right by imgW + dw, and a
-     * count above the digit count draws leading zeros.
+     * count above the digit count draws leading zeros. A negative score, or one with more digits
+     * than count, lands outside the digit cells; it is drawn as before and reported through
+     * logWarn once per call.
      */
     public static final void drawNum(Graphics g, Image tmpImg, int score, int x, int y, int imgW, int imgH, int dw, int count) {
+        if (score < 0) {
+            logWarn("drawNum", "negative score " + score + " is not drawn, count " + count);
+        } else if (numToLength(score) > count) {
+            logWarn("drawNum", "score " + score + " needs more than " + count + " cells");
+        }
         int tmp = score;
         int ii;
         int ratio;
@@ -299,6 +324,9 @@
             case SIGN_BRACKET_RIGHT:
                 drawClip(g, img, x, y, numW, numH,
                         numW * 12, leftTop);
+                break;
+            default:
+                logWarn("drawSign", "unknown sign type " + type + ", nothing drawn");
                 break;
         }
 
@@ -440,6 +468,9 @@
                 case BUTTON_LOGIN:
                     midlet.gameInterface.setToCartoon(4, 10, 0);
                     break;
+                default:
+                    logWarn("drawLowerButton", "no mapping for left button code " + left);
+                    break;
             }
 
             // 右侧按钮
@@ -470,6 +501,9 @@
                     break;
                 case BUTTON_LOGIN:
                     midlet.gameInterface.setToCartoon(5, 10, 0);
+                    break;
+                default:
+                    logWarn("drawLowerButton", "no mapping for right button code " + right);
                     break;
             }
         }
